The serializer for PeltaViaProfileUpdateResponse repeats the same facts in many places. The positions of steps and advice are bare numbers in the writing and reading code, the field bits are separate hex literals, and each child serializer is looked up again by number wherever it is needed. Nothing ties these values together, so a slip in one place could pair a field with the wrong position or bit. Each position and each serializer should be stated once and used everywhere. The encoded form, the accepted input and the missing-field failure must stay exactly as they are.

The code knows two fields, steps and advice, and each field has three related properties: an element position, a child serializer and a bit in the status mask. At present all three are literals. Position 0 and `childSerializers[0]` appear side by side in `serialize`, the branch for 0 in `deserialize` sets `0x00000001` and looks up `childSerializers[0]` again, and the descriptor and `childSerializers()` repeat the same lookup. The field advice follows the same pattern with 1 and `0x00000002`.

The values agree today, so this is not a bug fix. The weakness is that the agreement is kept by hand. Both fields decode into `List<String>?`, so the compiler would probably accept a swapped lookup between them without complaint. A wrong bit would be worse, because it would compile and then either reject complete input or let an incomplete response reach the non-null assertions.

I want each position named once, as `STEPS_INDEX` and `ADVICE_INDEX`, and everything else derived from those names. `stepsSerializer` and `adviceSerializer` each do their lookup a single time, using the named position. The bit for a field becomes `1 shl index` in the branch that has just matched that index, so a branch can no longer set the bit of the other field. `REQUIRED_MASK` combines the same two shifts, and the check and the call to `throwMissingFieldException` both use it instead of repeating `0x00000003`.

I considered dropping the mask and testing the two local lists for null, since both start as null. That would shorten the loop, but `throwMissingFieldException` takes the seen bits and the required bits as arguments, so I would have to rebuild the mask just to fail in the same way. I also considered one helper that handles either field by index, but two branches that assign two differently named variables are easier to read than an indexed store followed by casts. Keeping the structure and removing only the repeated literals is the smaller step.

Take input that holds only steps. Under the present lines `status` becomes `0 or 0x00000001`, which is 1, and `1 and 3` is 1 rather than 3, so the missing-field exception is thrown. Under the new lines `1 shl 0` is also 1 and `REQUIRED_MASK` is `1 or 2`, which is 3, so the same call receives the same arguments. Now take advice first and steps second. The present code goes from 0 to 2 and then to 3, and the new code does the same through `1 shl 1` and `1 shl 0`, so the response is built in both cases.

Initialization order needs some care. The descriptor is built while the object initializes, and it reads the descriptors of both child serializers. Property initializers in an object run from top to bottom, so the two serializer properties have to be declared above `descriptor`; below it, they would still be null when it is built. I put a comment there so that nobody reorders them later. The lookups also happen once instead of on every call, which is equivalent as long as the array in the response companion never changes, and that is probably so for a fixed list of serializers.

The new names are private, so nothing that callers use changes. The response class names this serializer in its `@Serializable` annotation, and a Java accessor returns its `INSTANCE`; both keep working. I leave the types of the two serializer properties inferred, so they keep whatever element type the companion array declares. The order of the `element` calls still defines the real positions, which is why the comment on the constants says that they must match it.

A test should pin the behaviour that must not move. A round trip should use different lists for steps and advice, so that a swap shows up. Decoding with advice before steps should give the same response, and leaving out either field should fail with the missing-field exception. A repeated steps element is worth a case too, because the earlier list is still passed to `decodeSerializableElement`.

@@ -22,24 +22,31 @@
 @OptIn(InternalSerializationApi::class)
 object PeltaViaProfileUpdateResponseSerializer :
     GeneratedSerializer<PeltaViaProfileUpdateResponse> {
+    // Element positions. They must match the order of the element calls in the descriptor.
+    private const val STEPS_INDEX = 0
+    private const val ADVICE_INDEX = 1
+
+    // One bit per required element, at the element's own position.
+    private const val REQUIRED_MASK = (1 shl STEPS_INDEX) or (1 shl ADVICE_INDEX)
+
+    // Declared before the descriptor, whose initializer reads both.
+    private val stepsSerializer = PeltaViaProfileUpdateResponse.childSerializers[STEPS_INDEX]
+    private val adviceSerializer = PeltaViaProfileUpdateResponse.childSerializers[ADVICE_INDEX]
+
     /**
      * The serial name is an explicit string that differs from this class's Kotlin package.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.cyridex.cosmetics.core.network.model.skin_hair.profile.PeltaViaProfileUpdateResponse"
     ) {
-        element("steps", PeltaViaProfileUpdateResponse.childSerializers[0].descriptor)
-        element("advice", PeltaViaProfileUpdateResponse.childSerializers[1].descriptor)
+        element("steps", stepsSerializer.descriptor)
+        element("advice", adviceSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: PeltaViaProfileUpdateResponse) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor, 0, PeltaViaProfileUpdateResponse.childSerializers[0], value.steps
-            )
-            encodeSerializableElement(
-                descriptor, 1, PeltaViaProfileUpdateResponse.childSerializers[1], value.advice
-            )
+            encodeSerializableElement(descriptor, STEPS_INDEX, stepsSerializer, value.steps)
+            encodeSerializableElement(descriptor, ADVICE_INDEX, adviceSerializer, value.advice)
         }
 
     override fun deserialize(decoder: Decoder): PeltaViaProfileUpdateResponse =
@@ -53,20 +60,16 @@
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        status = status or 0x00000001
+                    STEPS_INDEX -> {
+                        status = status or (1 shl index)
                         // The earlier list is passed in, so a repeated steps element goes through
                         // the list serializer together with what was already decoded.
-                        steps = decodeSerializableElement(
-                            descriptor, index, PeltaViaProfileUpdateResponse.childSerializers[0], steps
-                        )
+                        steps = decodeSerializableElement(descriptor, index, stepsSerializer, steps)
                     }
 
-                    1 -> {
-                        status = status or 0x00000002
-                        advice = decodeSerializableElement(
-                            descriptor, index, PeltaViaProfileUpdateResponse.childSerializers[1], advice
-                        )
+                    ADVICE_INDEX -> {
+                        status = status or (1 shl index)
+                        advice = decodeSerializableElement(descriptor, index, adviceSerializer, advice)
                     }
 
                     // DECODE_DONE ends the loop, and any index other than 0 or 1 is rejected.
@@ -76,8 +79,8 @@
                 }
             }
             // Both fields are required.
-            if ((status and 0x00000003) != 0x00000003) {
-                throwMissingFieldException(status, 0x00000003, descriptor)
+            if ((status and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(status, REQUIRED_MASK, descriptor)
             }
             // The non-null assertions hold because the mask check has proved both fields were
             // decoded.
@@ -91,7 +94,7 @@
      * Returns the same two serializers in index order, matching the descriptor's elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PeltaViaProfileUpdateResponse.childSerializers[0],
-        PeltaViaProfileUpdateResponse.childSerializers[1],
+        stepsSerializer,
+        adviceSerializer,
     )
 }
